When a theme script pauses the camera preview and then switches between front and back camera or changes the color effect, the preview starts running again on its own. A comment even says so, but it is a bug. A script that pauses the camera, for example to freeze the view or save power while a panel is open, cannot change settings without undoing that pause. A paused preview should stay paused until the script asks for `resumeCamera`. A running preview should still restart, as it does today, so that a new camera or color effect takes effect at once.

Today `executeCommand` handles the two switch commands and `setColorEffect` the same way. It applies the new setting on the `CameraController` and then calls `camera.resume()` without any condition. The comment inside the `SWITCH_TO_FRONT_CAMERA` branch admits that this also restarts a paused preview. The class has no memory of whether the script paused it, so it cannot tell a running preview from a stopped one. It resumes both, and that is the root of the problem.

The unconditional `resume()` is probably there so that a setting change reaches a preview that is already running. After a camera switch the controller most likely has to reopen the device, and `resume()` is the call that does that. I want to keep that behaviour exactly as it is for a running preview. The only change is to stop it from also undoing a pause the script asked for.

The smallest faithful fix is to track the state the script sets. `pauseCamera` marks the node as paused and `resumeCamera` clears the mark. The three setting commands then resume only when the mark is clear. I will put this in a new boolean field next to `camera`, plus one small private helper that the three branches call instead of calling `camera.resume()` directly. The condition then lives in one place, and the three branches cannot drift apart later.

I considered asking the controller whether it is paused instead of tracking it here. The file calls nothing on `CameraController` that reports such a state, so I would have to invent an API. I also considered dropping the `resume()` from those branches altogether. That would break the running case, where a switched camera would probably stay closed until someone resumed it by hand. A third idea was to stop resuming in the branches and let `resumeCamera` reapply everything. That changes more than needed and still leaves the running case broken. Tracking the script's own pause is the option this code supports most naturally.

The flag should start as false. A freshly built node is treated as running, and that matches today: every setting command resumes until the script pauses. I will also set it explicitly in the constructor with a short comment, so the assumption is written down. The flag only reflects commands that come through this node. If something else pauses the controller, for example an activity lifecycle hook in the base class or the engine, that is probably handled separately. This flag deliberately does not try to mirror it. The fix is about not undoing the script's own pause.

Here is how the commands behave, using the sequence pause, then `switchtoBackCamera`. Today this produces `pause()`, then `setFrontCamera(false)`, then `resume()`, and the preview ends up running again with the back camera. With the flag, it produces `pause()` with the flag set, then `setFrontCamera(false)`, and no `resume()`, so the preview stays paused. A later `resumeCamera` calls `resume()` and clears the flag. At that point the preview comes back on the back camera, because the controller already holds that setting.

The same applies to `setColorEffect` with "sepia" while paused. The effect is stored through `setColorEffect`, and the preview stays stopped until it is resumed. For a node that was never paused, `switchtoFrontCamera` still calls `setFrontCamera(true)` followed by `resume()`, exactly as now.

Some cases need care. A second `pauseCamera` just sets the flag again and calls `pause()` as before. `resumeCamera` on a running node calls `resume()` as before and leaves the flag false. `rotateCamera` and `takePicture` never resumed anything and do not touch the flag. They keep their current behaviour whether paused or not. A null root leaves `camera` null, and every branch, including the new flag updates, stays inside the existing `camera != null` guards. The helper is only reached from inside those guards, so it can call `camera.resume()` without checking again. `args[0]` in `setColorEffect` is used as before; I am not changing argument handling here.

The tail of `executeCommand` does not change: every command still falls through to `super.executeCommand` and returns its result. The note about base-class handling stays true, and a base-class command such as `setAlpha` behaves as before. The comment in the front-camera branch becomes false, so I will rewrite it to say that a setting change restarts the preview only while it is running. I will also add a sentence to the class header saying that a paused preview stays paused across switches and color changes until it is resumed.

Callers that never pause and then change settings see no difference. One known sequence does change on purpose: a script that pauses, rotates, takes a picture, switches to the back camera and sets a color effect. It now ends with the preview still paused rather than running. That is exactly the behaviour the task asks for.

A test should pin down the call order on the controller. Pause followed by a switch must not produce a `resume()` after the switch. Pause followed by `setColorEffect` must leave the controller paused while it still holds the new effect. The following `resumeCamera` must produce exactly one `resume()`. Resume followed by a switch must still produce `resume()` after `setFrontCamera`. The existing sequence of pause, resume, then the switches should keep resuming after each switch, because the resume comes before them.

@@ -1,7 +1,8 @@
 /*
  * Wraps a camera preview scene object so theme scripts can pause, resume, switch, rotate, recolor
  * and photograph it. fromMap builds the CameraController from string attributes, filling in
- * defaults. executeCommand maps each command name to a controller call.
+ * defaults. executeCommand maps each command name to a controller call. A preview paused by a
+ * script stays paused across camera switches and color effect changes until it is resumed.
  */
 package com.b.a.a.particle;
 
@@ -34,10 +35,18 @@
 	 * fails there with ClassCastException.
 	 */
 	private final CameraController camera;
+	/**
+	 * Whether a script has paused the preview with {@link #PAUSE_CAMERA} and not yet resumed it
+	 * with {@link #RESUME_CAMERA}. Commands that change camera settings consult it so that they
+	 * do not restart a preview the script has stopped.
+	 */
+	private boolean paused;
 
 	public CameraNode(GameContext ctx, SceneObject root) {
 		super(ctx, root);
 		camera = (CameraController) root;
+		// The node treats the preview as running until a script pauses it.
+		paused = false;
 	}
 
 	/**
@@ -66,22 +75,27 @@
 			ParameterObject... args) {
 
 		if (PAUSE_CAMERA.equals(methodName)) {
-			if(camera != null)
+			if(camera != null){
 				camera.pause();
+				paused = true;
+			}
 		} else if (RESUME_CAMERA.equals(methodName)) {
-			if(camera != null)
+			if(camera != null){
 				camera.resume();
+				paused = false;
+			}
 		} else if (SWITCH_TO_FRONT_CAMERA.equals(methodName)) {
 			if(camera != null){
-				// Switching cameras and changing the color effect both resume the camera
-				// afterwards, so these commands also restart a paused preview.
+				// Switching cameras and changing the color effect restart the preview so the
+				// new setting takes effect, but only while it is running. A paused preview
+				// stays paused and keeps the new setting for the next resumeCamera.
 				camera.setFrontCamera(true);
-				camera.resume();
+				resumeIfRunning();
 			}
 		} else if (SWITCH_TO_BACK_CAMERA.equals(methodName)) {
 			if(camera != null){
 				camera.setFrontCamera(false);
-				camera.resume();
+				resumeIfRunning();
 			}
 		} else if (ROTATE_CAMERA.equals(methodName)) {
 			if(camera != null){
@@ -90,7 +104,7 @@
 		} else if (SET_COLOR_EFFECT.equals(methodName)) {
 			if(camera != null){
 				camera.setColorEffect(args[0].mSValue);
-				camera.resume();
+				resumeIfRunning();
 			}
 		} else if (TAKE_PICTURE.equals(methodName)) {
 			if(camera != null){
@@ -102,4 +116,14 @@
 		return super.executeCommand(methodName, args);
 	}
 
+	/**
+	 * Resumes the camera after a setting change unless a script has paused it, so that switching
+	 * cameras or changing the color effect never restarts a stopped preview.
+	 */
+	private void resumeIfRunning() {
+		if (!paused) {
+			camera.resume();
+		}
+	}
+
 }
